The three code-type tab labels on the scan screen are built by hand, and their hint texts are typed out separately. Each label repeats the same span setup with fixed offsets that only work while every label has a three-character prefix and a four-character name. Renaming a tab, or adding one with a longer name, silently mis-styles part of the text, and the hint can drift from the label's wording. Each tab should be described once, by its prefix and code name. The styling should follow the actual text, and the hints should keep their current wording.

Today initViews builds the three tab labels by repeating one recipe three times. For each tab it creates two anonymous ColoredClickableSpan subclasses and two AbsoluteSizeSpan objects, then a SpannableString. It applies the spans at 0 to 3 for the prefix and at length minus 4 to length for the name. That makes six near-identical anonymous classes, six size spans and three copies of four setSpan calls. The only differences between tabs are the literal text and the variable names.

The comment above the span calls admits the weakness. The layout depends on every label having a three-character prefix and a four-character name. Nothing enforces that. The 3 is typed in by hand, and the 4 is subtracted from the length. The newline that separates the parts is never located. Its index is simply assumed to be 3.

Here is a concrete case. Suppose the delivery tab's name became a five-character string. Under the present lines the label would be the three prefix characters, the newline and five name characters, nine in total. The name spans would start at index 9 minus 4, which is 5. The first name character, at index 4, would get neither the 15dip size nor the white colour. It would inherit whatever the button's default text style is. It would also lose the click-tracking span, so a tap on that one character would be untracked. Nothing fails loudly. The label would just look wrong.

The hint texts in onCodeTypeChanged have a similar coupling. "请扫描物品编码" and "请扫描快递单号" are the scan prefix followed by exactly the code names that appear in the labels. They are written out as separate literals, and the goods and sale branches each carry their own copy. If someone renames a code name in the label, nothing pulls the hint along with it.

I want each piece of wording to exist once. That means the two bracketed prefixes, the two code names and the scan-hint lead-in become private static final constants at the top of the class. So do the two dip sizes, 13 and 15, which today are scattered across six constructor calls. The tab labels and the hints are then both composed from those constants.

For the labels, one private helper takes a prefix and a name and returns the styled SpannableString. It joins the prefix, a newline and the name. The prefix spans end at the prefix length, and the name spans start one past that and run to the end of the string. The bounds then come from the text itself, not from assumed lengths, and the newline stays unstyled as it does now. A second small helper produces a ColoredClickableSpan for a given colour. Its onClick override calls super and then SensorsDataAutoTrackHelper.trackViewOnClick under @SensorsDataInstrumented, exactly like the six anonymous classes. initViews shrinks to three setText calls.

I considered keeping the literal labels "【买】\n物品编码" and friends and computing the split by searching for the newline. That would also fix the offsets. But it keeps the wording duplicated between labels and hints, and it gives the prefix and name no names. Passing the two parts separately is clearer and cannot misplace the split. I also considered a small enum or table of tabs holding the button, prefix, name and hint. However, the buttons, their ids and the code-type numbers belong to the base activity and to the layout. Binding them together here would reach beyond what this screen owns. Three explicit setText calls stay readable and leave the button handling untouched.

The helper creates fresh span objects on every call, so no span instance is shared between two labels. That matches today's behaviour of six distinct click spans and six distinct size spans. Sharing one span object across several Spannables is best avoided anyway. The order of setSpan calls inside the helper also stays the same: the prefix size, the name size, the prefix colour, then the name colour. The flags stay as they are too, INCLUSIVE_INCLUSIVE for the size spans and INCLUSIVE_EXCLUSIVE for the colour spans. Whatever priority the text layout derives from insertion order is therefore unchanged.

Checking the current labels against the new lines shows nothing changes visually. For the buy-goods tab the prefix "【买】" has length 3 and the name "物品编码" has length 4. The composed string has length 8, the prefix spans cover 0 to 3, and the name spans cover 4 to 8. Today's code gives the same two ranges: 0 to 3, and 8 minus 4 to 8. The delivery tab and the sale tab have the same lengths, so they get the same ranges. The colours are still R.color.white_halt_transparent_cc for the prefix and R.color.white for the name, and the sizes are still 13 and 15 with the dip flag set.

For the hints, the scan lead-in "请扫描" plus "物品编码" gives "请扫描物品编码", and the lead-in plus "快递单号" gives "请扫描快递单号". Those are character for character the strings set today. The if/else-if chain in onCodeTypeChanged keeps its three branches and its silence for an unknown id. The goods and sale branches keep sharing a prompt, now because both use the same name constant. The existing comment there stays accurate.

There are a few edge cases worth noting. A name with a different length now styles correctly, which is the point. Continuing the earlier example, a five-character name would get its spans from 4 to 9 with no unstyled first character. A prefix that itself contained a newline would confuse the reader of the label. The constants do not do that, though, and the split is positional, so the spans would still line up with the arguments. An empty name would produce zero-length name spans. With these inclusive flags that does not throw, but no tab passes an empty name. Comments that describe the old index arithmetic have to go. That includes the inline //0-2 notes and the paragraph tying the layout to eight-character labels. I replace them with a short note that the bounds follow the text.

Nothing outside the class depends on what changes. initViews is still the same override, and it sets text on the same three buttons. Callers that start this activity with an Intent keep working as before, since no extra, id or code-type value changes. The new constants and helpers are private. No import changes are needed, because SpannableString, Spannable, AbsoluteSizeSpan, View, ContextCompat and the tracking helper are already imported. Nothing else in the file uses those imports in a way that this affects.

A test should pin down the composed labels. For each of the three tabs, the label text equals prefix, newline and name. There is exactly one AbsoluteSizeSpan of 13dip from 0 to the prefix length and one of 15dip from prefix length plus one to the end. The two ColoredClickableSpan instances sit over those same ranges. It is also worth asserting the hint for each checked id, so a future rename of a code name visibly moves both the label and its hint together. A case with a longer name passed to the helper would lock in that the styling no longer assumes four characters.

@@ -47,6 +47,18 @@
 import app.util2.SensorEventReporter;
 
 public class CaptureForAppActivity extends CaptureNewActivity {
+
+    // Each tab is described once by its bracketed prefix and its code name; the labels and the
+    // scan hints are both composed from these, so renaming a code name keeps them in step.
+    private static final String BUY_PREFIX = "【买】";
+    private static final String SALE_PREFIX = "【卖】";
+    private static final String GOODS_CODE_NAME = "物品编码";
+    private static final String DELIVERY_CODE_NAME = "快递单号";
+    private static final String SCAN_HINT_PREFIX = "请扫描";
+
+    // Label sizes are dip units: the smaller one for the prefix, the larger one for the code name.
+    private static final int PREFIX_TEXT_SIZE_DP = 13;
+    private static final int NAME_TEXT_SIZE_DP = 15;
 
     @Override
     public void initSubclassState() {
@@ -86,12 +98,16 @@
         // Only the hint text changes here; the goods and sale tabs share the same prompt, and an
         // unknown id leaves the hint as it was.
         if (checkedId == R.id.id_buy_goods_number_button) {
-            flashLightTv.setText("请扫描物品编码");
+            flashLightTv.setText(scanHint(GOODS_CODE_NAME));
         } else if (checkedId == R.id.id_buy_delivery_number_button) {
-            flashLightTv.setText("请扫描快递单号");
+            flashLightTv.setText(scanHint(DELIVERY_CODE_NAME));
         } else if (checkedId == R.id.id_sale_goods_number_button){
-            flashLightTv.setText("请扫描物品编码");
-        }
+            flashLightTv.setText(scanHint(GOODS_CODE_NAME));
+        }
+    }
+
+    private String scanHint(String codeName) {
+        return SCAN_HINT_PREFIX + codeName;
     }
 
     @Override
@@ -219,10 +235,30 @@
 
     @Override
     public void initViews() {
-        // Each tab label gets a semi-transparent colour span on its bracketed prefix and a white
-        // one on the code name. The onClick overrides only add analytics tracking after the base
-        // behaviour.
-        ColoredClickableSpan buyGoodsClickSpan1 = new ColoredClickableSpan(ContextCompat.getColor(this, R.color.white_halt_transparent_cc)) {
+        buyGoodsButton.setText(buildTabLabel(BUY_PREFIX, GOODS_CODE_NAME));
+        buyDeliveryButton.setText(buildTabLabel(BUY_PREFIX, DELIVERY_CODE_NAME));
+        saleGoodsButton.setText(buildTabLabel(SALE_PREFIX, GOODS_CODE_NAME));
+    }
+
+    private SpannableString buildTabLabel(String prefix, String codeName) {
+        // The label is the prefix, a newline and the code name. The span bounds follow the actual
+        // text: the prefix spans end at the prefix length, the newline stays unstyled, and the
+        // name spans run from just after the newline to the end, whatever the lengths are.
+        SpannableString label = new SpannableString(prefix + "\n" + codeName);
+        int prefixEnd = prefix.length();
+        int nameStart = prefixEnd + 1;
+        int nameEnd = label.length();
+        label.setSpan(new AbsoluteSizeSpan(PREFIX_TEXT_SIZE_DP, true), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        label.setSpan(new AbsoluteSizeSpan(NAME_TEXT_SIZE_DP, true), nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        label.setSpan(createTrackedColorSpan(ContextCompat.getColor(this, R.color.white_halt_transparent_cc)), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(createTrackedColorSpan(ContextCompat.getColor(this, R.color.white)), nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private ColoredClickableSpan createTrackedColorSpan(int color) {
+        // A fresh span per call, so no label shares a span object with another. The onClick
+        // override only adds analytics tracking after the base behaviour.
+        return new ColoredClickableSpan(color) {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -230,80 +266,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
-        ColoredClickableSpan buyGoodsClickSpan2 = new ColoredClickableSpan(ContextCompat.getColor(this, R.color.white)) {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                super.onClick(view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        };
-        ColoredClickableSpan buyDeliveryClickSpan1 = new ColoredClickableSpan(ContextCompat.getColor(this, R.color.white_halt_transparent_cc)) {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                super.onClick(view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        };
-        ColoredClickableSpan buyDeliveryClickSpan2 = new ColoredClickableSpan(ContextCompat.getColor(this, R.color.white)) {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                super.onClick(view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        };
-        ColoredClickableSpan saleGoodsClickSpan1 = new ColoredClickableSpan(ContextCompat.getColor(this, R.color.white_halt_transparent_cc)) {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                super.onClick(view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        };
-        ColoredClickableSpan saleGoodsClickSpan2 = new ColoredClickableSpan(ContextCompat.getColor(this, R.color.white)) {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                super.onClick(view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        };
-        // The true flag makes the sizes dip units: 13 for the prefix and 15 for the code name.
-        AbsoluteSizeSpan buyGoodsRelativeSizeSpan1 = new AbsoluteSizeSpan(13, true);
-        AbsoluteSizeSpan buyGoodsRelativeSizeSpan2 = new AbsoluteSizeSpan(15, true);
-
-        AbsoluteSizeSpan buyDeliveryRelativeSizeSpan1 = new AbsoluteSizeSpan(13, true);
-        AbsoluteSizeSpan buyDeliveryRelativeSizeSpan2 = new AbsoluteSizeSpan(15, true);
-
-        AbsoluteSizeSpan saleGoodsRelativeSizeSpan1 = new AbsoluteSizeSpan(13, true);
-        AbsoluteSizeSpan saleGoodsRelativeSizeSpan2 = new AbsoluteSizeSpan(15, true);
-
-        // Each label is eight characters long, so the prefix spans cover indices 0 to 3, the
-        // newline at index 3 stays unstyled, and length minus 4 (index 4) up to 8 covers the
-        // four-character name. This layout depends on every label having a three-character prefix
-        // and a four-character name.
-        SpannableString buyGoodsSpannableString = new SpannableString("【买】\n物品编码");
-        buyGoodsSpannableString.setSpan(buyGoodsRelativeSizeSpan1, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//0-2是第一个字符串
-        buyGoodsSpannableString.setSpan(buyGoodsRelativeSizeSpan2, buyGoodsSpannableString.length() - 4, buyGoodsSpannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//第二个字符串
-        buyGoodsSpannableString.setSpan(buyGoodsClickSpan1, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//0-2是第一个字符串
-        buyGoodsSpannableString.setSpan(buyGoodsClickSpan2, buyGoodsSpannableString.length() - 4, buyGoodsSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//第二个字符串
-        buyGoodsButton.setText(buyGoodsSpannableString);
-
-        SpannableString buyDeliverySpannableString = new SpannableString("【买】\n快递单号");
-        buyDeliverySpannableString.setSpan(buyDeliveryRelativeSizeSpan1, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//0-2是第一个字符串
-        buyDeliverySpannableString.setSpan(buyDeliveryRelativeSizeSpan2, buyDeliverySpannableString.length() - 4, buyDeliverySpannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//第二个字符串
-        buyDeliverySpannableString.setSpan(buyDeliveryClickSpan1, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//0-2是第一个字符串
-        buyDeliverySpannableString.setSpan(buyDeliveryClickSpan2, buyDeliverySpannableString.length() - 4, buyDeliverySpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//第二个字符串
-        buyDeliveryButton.setText(buyDeliverySpannableString);
-
-        SpannableString saleGoodsSpannableString = new SpannableString("【卖】\n物品编码");
-        saleGoodsSpannableString.setSpan(saleGoodsRelativeSizeSpan1, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//0-2是第一个字符串
-        saleGoodsSpannableString.setSpan(saleGoodsRelativeSizeSpan2, saleGoodsSpannableString.length() - 4, saleGoodsSpannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//第二个字符串
-        saleGoodsSpannableString.setSpan(saleGoodsClickSpan1, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//0-2是第一个字符串
-        saleGoodsSpannableString.setSpan(saleGoodsClickSpan2, saleGoodsSpannableString.length() - 4, saleGoodsSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//第二个字符串
-        saleGoodsButton.setText(saleGoodsSpannableString);
     }
 
     private void checkBuyGoodsButton() {
